Calling start or stop on a live pusher context while an earlier start is still waiting for its result does nothing: the pusher never gets the request, and none of success, fail or complete is called. The same happens to a start or stop issued from inside a callback of either method. An app that asks to stop during a slow connect therefore keeps pushing and cannot tell. Such calls should be carried out in the order they were made, once the earlier one has finished, and each should report its own result. An exception thrown by a callback must not block later calls.

Both start and stop wrap their whole body in a check that controlCtrl is false. When it is true, the body is skipped and the method returns. There is no else branch, so the caller's options object is never touched: no success, no fail and no complete. The header comment states the intent, which is that a shared flag keeps the two methods from overlapping. Preventing overlap is sensible, but silently discarding the request goes further than that.

The window in which this matters is set by start. It raises the flag, hands a callback to the pusher, and clears the flag only at the end of that callback. How long the result takes depends on LivePusherImpl and probably on the network, so a user can easily tap a stop button before it arrives. That stop is lost, the start then succeeds, and the device goes on streaming after the user asked it to end.

There is a second window that is easier to miss. In both methods the flag is cleared after success or fail and complete have been invoked, so it is still set while the application's own code runs. An app that calls stop from the success callback of start, or start from the complete callback of stop to restart a stream, hits the same check and gets the same silence. Chaining calls from callbacks is the normal way to use an API of this shape, so this deserves the same remedy.

I considered simply calling fail and complete on a rejected call. That would end the silence, but it would push the problem onto every app: each would need its own retry once the first start has finished. For stop in particular, a refusal is the wrong answer, because the user's wish is clear and can be honoured a moment later. Dropping the flag altogether is no better, since the code deliberately avoids running stop in the middle of a pending start, and I have no reason to think the pusher tolerates it.

So I keep the flag with its present meaning and put a queue beside it. pendingControls is an ArrayDeque of parameterless functions, each holding one complete start or stop with its own callback argument. runControl either appends the operation, when controlCtrl is set, or sets the flag and runs it. releaseControl clears the flag and, if something is waiting, passes the oldest operation back to runControl. ArrayDeque is in Kotlin's default imports, so no import is needed.

A concrete case shows the difference. Suppose start(a) is called and, before its result arrives, stop(b). Under the present lines stop sees controlCtrl as true and returns, and when the result comes in as true, only a.success and a.complete run. Under the new lines stop(b) goes into pendingControls. When true arrives, a.success and a.complete run, then releaseControl takes out the waiting operation, the pusher's stop is called, and b receives success or fail according to the Boolean it returns, followed by complete.

The second case is start(a) where a.success itself calls stop(b). Today the inner call is dropped, because the flag is cleared only after a.complete. With the queue, the inner call is stored, a.complete still runs next, and stop is carried out after that. The order in which a single call reports is therefore untouched: a finishes its own sequence before b begins. If another call was already waiting when a.success ran, b goes behind it, which matches the order of the calls.

An uncontended call keeps its timing. When nothing is in progress, runControl invokes the operation directly on the caller's stack, so stop still reports before it returns. Only a stop that had to wait reports later, from within the completion of the earlier call. The header comment currently lists stop among the methods that report synchronously, without qualification, and that would become untrue, so I reword that part along with the sentence about the flag.

Exceptions need care, because a flag that never clears now costs more: later calls would pile up in the queue rather than vanish. Today, if a callback throws during start or stop, or if the pusher's stop throws, the line that clears controlCtrl is never reached, and every later start and stop on that context is ignored. I put the reporting in a try block with releaseControl in finally, and for stop the call to the pusher is inside the try as well. The exception still propagates; it is neither swallowed nor turned into fail. If a waiting operation throws while it runs from that finally block, its exception replaces the first one, which I accept as very rare.

One gap stays as it is. If the pusher's start throws before reporting, or never invokes its callback, controlCtrl remains set, just as it does now. I do not release the flag around the outer start call, because a callback that runs synchronously and throws would then release it twice and could free the flag while a later start is pending. For the same reason it has to be checked that LivePusherImpl reports each start only once. A second report would already invoke the app's callbacks twice today, but with a queue it could also let a waiting call through too early.

Repeated calls are not merged. Two quick start calls now lead to two requests to the pusher, the second one after the first has reported, where today the second is discarded. That is the same as an app calling start again after the first result, and it lets each caller see what the pusher really answers. Collapsing duplicates would mean inventing a result for a request that was never made, and start, stop, start shows that dropping calls by kind quickly becomes wrong.

The queue belongs to one LivePusherContextImpl instance, as the flag does. The module's index code returns a new instance for an element, so two contexts obtained for the same element still do not wait for each other. That limitation exists already, and lifting it would mean moving the state into the pusher. Nor do I add locking: the flag has none now, and start results probably arrive on the same thread as the calls, although that still has to be checked. The pusher should also be checked for tolerating a stop made from inside its start callback, since that is where a waiting stop runs.

The reporting code in start and stop is the same block of success or fail followed by complete, each with a fresh UTSJSONObject. Since both bodies are being rewritten anyway, I move it into reportControl, which keeps the try and finally in each method short enough to read at a glance. The payloads do not change.

A test should use a pusher whose start result can be triggered by hand. It should pin down that stop during a pending start reaches the pusher only after the start callbacks have run, and that its own success and complete follow. It should also cover a stop issued from the success callback of start, the sequence start, stop, start being executed in that order, and an idle stop reporting before it returns. Finally, a callback that throws should let its exception through, and a later start should still reach the pusher.

@@ -2,10 +2,11 @@
  * Adapts a NATIVE-VIEW element to LivePusherContext by forwarding each call to the LivePusherImpl
  * stored in the view's tag. Every method reports through callbacks: success or fail, then
  * complete, each given a fresh UTSJSONObject, except that getMaxZoom and snapshot pass data to
- * success. stop, switchCamera, toggleTorch, stopPreview and sendMessage report synchronously from
- * a Boolean, and getMaxZoom and setZoom report synchronously through exceptions. start, pause,
- * resume, snapshot and startPreview report only when their asynchronous result arrives. A flag
- * shared by start and stop keeps the two from overlapping.
+ * success. switchCamera, toggleTorch, stopPreview and sendMessage report synchronously from a
+ * Boolean, and so does stop unless it has to wait. getMaxZoom and setZoom report synchronously
+ * through exceptions. start, pause, resume, snapshot and startPreview report only when their
+ * asynchronous result arrives. start and stop never overlap: a call made while another one is in
+ * progress waits for it, and waiting calls run in the order they were made.
  */
 package uts.sdk.modules.DCloudUniLivePusher
 
@@ -22,7 +23,10 @@
      */
     private var element by Delegates.notNull<UniElement>()
     private var context: LivePusherImpl?
+    /** True while a start or stop is in progress, including while its callbacks run. */
     private var controlCtrl: Boolean = false
+    /** The start and stop calls waiting for controlCtrl to clear, oldest first. */
+    private val pendingControls = ArrayDeque<() -> Unit>()
     init {
         this.element = element;
         // Construction requires the element to already have an Android view whose tag is a
@@ -30,48 +34,28 @@
         context = this.element.androidView!!.tag as LivePusherImpl
     }
     override fun start(callback: LivePusherOptions?) {
-        // While a start is waiting for its result, further start or stop calls return at once
-        // without invoking any callback.
-        if (!controlCtrl) {
-            controlCtrl = true
+        runControl(fun(){
             context!!.start(fun(ok:Boolean){
-                if(ok){
-                    callback?.success?.invoke(
-                        UTSJSONObject()
-                    )
-                }else{
-                    callback?.fail?.invoke(
-                        UTSJSONObject()
-                    )
+                try {
+                    reportControl(callback, ok)
+                } finally {
+                    // Released only here, so later start and stop calls wait until the pusher
+                    // reports the start result, even if a callback throws.
+                    releaseControl()
                 }
-                callback?.complete?.invoke(
-                    UTSJSONObject()
-                )
-                // The flag is cleared only here, so start and stop stay blocked until the pusher
-                // reports the start result.
-                controlCtrl = false
             })
-        }
+        })
     }
     override fun stop(callback: LivePusherOptions?) {
-        if (!controlCtrl) {
-            controlCtrl = true
-            // stop runs synchronously, so the flag is set and cleared within this one call, but
-            // stop is still skipped while a start is pending.
-            if (context!!.stop()) {
-                callback?.success?.invoke(
-                    UTSJSONObject()
-                )
-            } else {
-                callback?.fail?.invoke(
-                    UTSJSONObject()
-                )
-            }
-            callback?.complete?.invoke(
-                UTSJSONObject()
-            )
-            controlCtrl = false
-        }
+        // The pusher stops synchronously, so an idle stop reports before this call returns. While
+        // a start is pending, the stop waits for its result.
+        runControl(fun(){
+            try {
+                reportControl(callback, context!!.stop())
+            } finally {
+                releaseControl()
+            }
+        })
     }
     override fun switchCamera(callback: LivePusherOptions?) {
         if (context!!.switchCamera()) {
@@ -240,4 +224,39 @@
             UTSJSONObject()
         )
     }
+    /**
+     * Runs a start or stop at once if none is in progress, otherwise queues it. The operation
+     * must lead to exactly one releaseControl call when it is done.
+     */
+    private fun runControl(operation: () -> Unit) {
+        if (controlCtrl) {
+            pendingControls.addLast(operation)
+            return
+        }
+        controlCtrl = true
+        operation()
+    }
+    /** Ends the start or stop in progress and runs the oldest waiting one, if any. */
+    private fun releaseControl() {
+        controlCtrl = false
+        val next = pendingControls.removeFirstOrNull()
+        if (next != null) {
+            runControl(next)
+        }
+    }
+    /** Reports the result of a start or stop: success or fail, then complete. */
+    private fun reportControl(callback: LivePusherOptions?, ok: Boolean) {
+        if (ok) {
+            callback?.success?.invoke(
+                UTSJSONObject()
+            )
+        } else {
+            callback?.fail?.invoke(
+                UTSJSONObject()
+            )
+        }
+        callback?.complete?.invoke(
+            UTSJSONObject()
+        )
+    }
 }
